The PK ranking list gives every student a different place, even when scores are equal. Two students who both score 95 appear as 2 and 3, and the top-three styling separates them in the same way, so one looks worse for no reason. Screens that create the adapter should be able to ask for tied students to share a place and its styling. The places used up by a tie should be skipped afterwards, so scores of 98, 95, 95 and 90 read 1, 2, 2 and 4. Screens that do not ask for this must keep today's numbering and styling.

At present, convert takes the place of a row from helper.layoutPosition and nothing else. The number in tv_ranking_num is the layout position plus one, and the when that picks the text colours and the background also switches on helper.layoutPosition. The file header says so openly: neither the place nor the styling depends on any field of the item. The score is bound to the row for display, but it has no influence on the ranking that the row shows.

That is fine as long as all scores differ. With the scores 98, 95, 95 and 90 in ranking order, the rows sit at positions 0, 1, 2 and 3, so they show places 1, 2, 3 and 4. The two students with 95 get different numbers and different top-three backgrounds, and only the order in which they arrive decides who gets the better one. In a competition between students that looks like a mistake, although the adapter does exactly what it is written to do.

I want this to be opt-in, because some lists may rely on a strict order, for example when the source breaks ties by a rule that the score does not show. RankingListActivity creates the adapter with PkRankingListAdapter(null), and that call has to compile and behave as it does today. A second constructor parameter, shareTiedPlaces, with a default of false gives both. It is a constructor value rather than a mutable property because flipping it later would require every bound row to be rebound, and nothing here calls for that.

The other decision is which numbering a tie produces. Continuing with the next number would give 1, 2, 2, 3, while skipping the places that the tie uses up gives 1, 2, 2, 4. I choose skipping because the place then still says how many students scored higher, plus one. It also fits the present numbering closely: a row's rank is simply the layout position of the first row with the same score. A list without ties therefore reads the same with the option on or off.

To find that first row, I walk backwards from the row being bound while the preceding entry in data has an equal score. The header already requires the list to be in ranking order, so equal scores are adjacent and the walk can stop at the first difference. Counting all entries with a higher score would also work, but it would need an ordering on score and a pass over the whole list for every row. The backward walk needs only equality, and its cost is the length of the tie above the row. Precomputing the places would be faster for long ties, but it would have to be refreshed whenever the data changes, which is not worth it here.

Headers need some care. Layout positions in BaseQuickAdapter include the header, whereas indexes into data do not, so reading data directly at the previous layout position would compare the wrong entries as soon as a header exists. I subtract headerLayoutCount when I index data and stop the walk at the first item's position. The result stays a layout position, so a list with a header is numbered from the same starting point as it is now. Changing that starting point would alter today's output, so I leave it alone.

Both consumers have to use the same value. If only the number were shared, two students in second place would still have different backgrounds. So convert computes rankIndex once and uses it for the text and for the when. For the example above, with the option on, the indexes are 0, 1, 1 and 3: both students with 95 get the second-place style, and the student with 90 falls into the else branch and looks like any ordinary row. With three students tied at the top, all three show 1 and get the first-place style, and the next student shows 4.

There are two limits to keep in mind. Equality is whatever the type of score defines, so if it is a string, "95" and "95.0" would not count as a tie; that type still has to be checked. Also, if a single entry's score changes in place, the rows below it may need to be rebound as well, since their place can now depend on the entries above them.

A test should pin down the default first: scores 98, 95, 95 and 90 still show 1, 2, 3 and 4. With the option on, the same list should show 1, 2, 2 and 4, with matching backgrounds on the two tied rows. A tie at the very top is worth a case, because the walk must stop at the first item, and so is a tied list with a header, because that is where an index mistake would show.

@@ -1,8 +1,8 @@
 /*
  * Binds each ranking entry to an item_ranking_list row with its place, name, score and circular
- * avatar, and styles the top three rows with white text and their own background images. Both the
- * displayed place and the styling come from the row's layout position, not from any field of the
- * item, so the list must already be in ranking order.
+ * avatar, and styles the top three places with white text and their own background images. Both the
+ * displayed place and the styling come from the row's layout position, so the list must already be
+ * in ranking order. On request, neighbouring rows with equal scores share one place and its styling.
  */
 package student.ai.pk.adapter
 
@@ -14,15 +14,25 @@
 import student.ai.R
 import student.ai.pk.bean.RankingListDetailInfo
 
-class PkRankingListAdapter(data: MutableList<RankingListDetailInfo>?) :
-    BaseQuickAdapter<RankingListDetailInfo, BaseViewHolder>(R.layout.item_ranking_list, data) {
+/**
+ * @param data the entries in ranking order, or null to start with an empty list
+ * @param shareTiedPlaces true to give entries with equal scores the same place and styling, and to
+ * skip the places used up by the tie; false to number the rows strictly one after another
+ */
+class PkRankingListAdapter(
+    data: MutableList<RankingListDetailInfo>?,
+    private val shareTiedPlaces: Boolean = false
+) : BaseQuickAdapter<RankingListDetailInfo, BaseViewHolder>(R.layout.item_ranking_list, data) {
 
     /**
-     * Position 0 is shown as place 1; for example the fifth row displays 5.
+     * Rank index 0 is shown as place 1; for example the fifth row displays 5, unless it shares a
+     * better place with the rows above it.
      */
     override fun convert(helper: BaseViewHolder, item: RankingListDetailInfo) {
+        // The number and the styling below must use the same index, so that tied rows look alike.
+        val rankIndex = rankIndexOf(helper.layoutPosition, item)
         // 排名名次
-        helper.setText(R.id.tv_ranking_num, "${helper.layoutPosition + 1}")
+        helper.setText(R.id.tv_ranking_num, "${rankIndex + 1}")
         // 排名名字
         helper.setText(R.id.tv_ranking_name, "${
             item.name
@@ -44,8 +54,8 @@
         // 背景内容
         val llContract = helper.getView<LinearLayout>(R.id.ll_contract)
         // 按名次设置背景和文字颜色
-        when (helper.layoutPosition) {
-            // Positions 0 to 2 differ only in background image; all three use white text.
+        when (rankIndex) {
+            // Indexes 0 to 2 differ only in background image; all three use white text.
             0 -> {
                 // 第1名
                 helper.setTextColor(R.id.tv_ranking_num, context.resources.getColor(R.color.color_white))
@@ -79,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based rank of [item], which is bound at [layoutPosition].
+     *
+     * This is the layout position itself, or with [shareTiedPlaces] the layout position of the
+     * first row with the same score. Scores 98, 95, 95, 90 then give places 1, 2, 2, 4.
+     */
+    private fun rankIndexOf(layoutPosition: Int, item: RankingListDetailInfo): Int {
+        if (!shareTiedPlaces) {
+            return layoutPosition
+        }
+        // Layout positions include the header, but indexes into data do not.
+        val firstItemPosition = headerLayoutCount
+        var rankIndex = layoutPosition
+        // Equal scores are adjacent because the list is in ranking order.
+        while (rankIndex > firstItemPosition &&
+            data[rankIndex - 1 - firstItemPosition].score == item.score
+        ) {
+            rankIndex--
+        }
+        return rankIndex
+    }
 }
